The service tests mostly cover the plain path of each behaviour. Several edge cases that real use depends on are never checked:

- **Branch resources:** revoking one of two resources held by a branch.
- **Role paging:** the first page, a page big enough for every match, and a page past the end.
- **Login lookups:** which agents come back and which agents each merged list names; the right branch used with the wrong password.
- **Password change:** whether the old password stops working.

The cache-reload test also leaves its grant in the database. Each of these cases should be pinned down so that a regression fails the suite.

The test class drives the services against a real database and asserts on what comes back. Each case follows the obvious path. `grantListAndRevokeRefreshTheCache` grants one resource to G1 and revokes it again. So the cache only ever moves between a one-element list and empty. A refresh that wrongly drops the whole branch whenever any grant is revoked would still pass, because with one grant "drop the branch" and "drop that grant" look the same. I want a branch holding two resources, 7 and 8, so that revoking 7 must leave exactly [8] in `CacheInitializer.getResourceIds`.

In the two-grant case the order of ids inside the cached list is not something the existing code promises. After both inserts I compare contents only, by copying the list into a set and checking its size is 2. That still catches a duplicate entry. After the first revoke only one id remains, so `List.of(8L)` is exact.

Take branch G2 with 7 and 8 granted:
- Today nothing exercises this case at all.
- With the new test, `getResourceIds("G2")` gives 7 and 8 in some order.
- After `deleteByPrimaryKey("G2", 7L)` it must give [8], and after revoking 8 it gives [].

I also check through `selectAll` that no (G2, 7) row survives while (G2, 8) does. That separates a database failure from a cache failure.

`startFillsTheCacheFromTheDatabase` writes S1/9 through the mapper and shows that a second context reload puts [9] into the static map. It then stops and leaves the row behind. The branch-resource key is probably the pair of branch and resource. If so, a second run of the suite against the same database would probably fail at the mapper insert. I extend the test so it revokes S1/9 through the service, expects 1 row, and then expects the cache to fall back to an empty list. That asserts that a service refresh also replaces an entry that came from the startup load. As a side effect, the test no longer leaves S1 in the table.

Role paging is covered by one call: page 2 of size 1 over two matches. The existing comment says page numbers are one-based ("page 2 of size 1 has offset 1") and that matches come back in id order. I add a separate test with its own ids, 26 and 27, named "archivist one" and "archivist two". I keep it apart so it does not disturb the counts in the existing test. None of the other role names in the class contain "archivist", so the filtered count should be exactly 2.

The new paging test checks three pages, all with the filter "archivist":
- Page 1 of size 1 holds only role 26.
- Page 1 of size 5 holds [26, 27] in that order.
- Page 3 of size 1 is past the end: it gives an empty list, but `getFilterNo` still reports 2, since the count must not depend on the page requested.

After deleting both roles, the same filter yields an empty page with a filtered count of 0. The existing test already reads `getFilterNo` with `assertEquals(2, ...)`, so the same form works for 0.

In `loginLookups` the merged lists are only checked by size on the first result and by identity on the second. A merge that put the same agent in twice would have size 2 and pass. I assert that the returned agents' ids form the set {31, 32}. I assert the same of each result's merged list, mapping through `UserAgentBo::getUserAgentId`. That matches what the comment above them already promises: both agents appear and each carries both. I do not assert the order of results, because nothing in the lines above makes it part of the contract.

The branch lookup is checked with the right password and a wrong branch, but never with the right branch and a wrong password. `getByUserNamePwdBranch("B2", "bob", "wrong")` should give null, just as B3 does. I widen the existing comment to cover that case.

`selectiveUpdateAndDelete` changes carol's password to "new" and confirms the role survived. It never shows that the old password stopped working, which is the point of a password change. Nor does it show that the login name survived on its own. I add two checks:
- `getUserAgentByUserNamePwd("carol", "pwd")` must be empty.
- `getUserAgentByUsername("carol")` must still give agent 41.

After the existing delete, I repeat the delete and expect 0, mirroring what the role test already asserts for roles. I also expect the lookup by name to return null. That is the same behaviour the login test relies on for "nobody".

The set comparisons need `java.util.Set` and `java.util.stream.Collectors`, so both imports are part of the change. Everything else I call is already called in this class in the same shape:
- the service methods and `CacheInitializer.getResourceIds`;
- `findPage(Map, int, int)` with `getList`, `getFilterNo` and `getRoleId`;
- `getMergedUserAgentBos` and `getUserAgentId`.

`getRoleId` and `getUserAgentId` are unboxed with `(long)` elsewhere, so they return boxed Longs. Collecting them therefore compares cleanly with `Set.of(31L, 32L)` and `List.of(26L, 27L)`.

I keep every existing assertion and comment meaning intact. The only comments that change are the branch-lookup one and the one after the delete in `selectiveUpdateAndDelete`, and each only gains its new cases. The new ids and names (G2, roles 26 and 27) do not clash with those already in use. That keeps the class's promise that tests share one database without colliding.

@@ -19,6 +19,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,6 +62,30 @@
 	}
 
 	@Test
+	public void revokingOneResourceKeepsTheOthersCached() {
+		BranchResourceBo first = new BranchResourceBo();
+		first.setBranchId("G2");
+		first.setResourceId(7L);
+		assertEquals(1, branchResourceService.insert(first));
+		BranchResourceBo second = new BranchResourceBo();
+		second.setBranchId("G2");
+		second.setResourceId(8L);
+		assertEquals(1, branchResourceService.insert(second));
+		// Both grants are cached; the order within a branch is not promised, so only the contents
+		// and the size are compared.
+		assertEquals(2, CacheInitializer.getResourceIds("G2").size());
+		assertEquals(Set.of(7L, 8L), Set.copyOf(CacheInitializer.getResourceIds("G2")));
+		assertEquals(1, branchResourceService.deleteByPrimaryKey("G2", 7L));
+		// Revoking 7 must not drop the whole branch from the cache; resource 8 stays, in the
+		// database as well as in the cache.
+		assertEquals(List.of(8L), CacheInitializer.getResourceIds("G2"));
+		assertFalse(branchResourceService.selectAll().stream().anyMatch(e -> e.getBranchId().equals("G2") && e.getResourceId() == 7L));
+		assertTrue(branchResourceService.selectAll().stream().anyMatch(e -> e.getBranchId().equals("G2") && e.getResourceId() == 8L));
+		assertEquals(1, branchResourceService.deleteByPrimaryKey("G2", 8L));
+		assertEquals(List.of(), CacheInitializer.getResourceIds("G2"));
+	}
+
+	@Test
 	public void startFillsTheCacheFromTheDatabase() {
 		BranchResource grant = new BranchResource();
 		grant.setBranchId("S1");
@@ -72,6 +98,10 @@
 		// is static the reload stays visible here after that context closes.
 		new AnnotationConfigApplicationContext(MybatisCfg.class).close();
 		assertEquals(List.of(9L), CacheInitializer.getResourceIds("S1"));
+		// A revoke through the service also refreshes an entry that came from the startup load,
+		// and it leaves no S1 row behind.
+		assertEquals(1, branchResourceService.deleteByPrimaryKey("S1", 9L));
+		assertEquals(List.of(), CacheInitializer.getResourceIds("S1"));
 	}
 
 	private RoleBo role(long roleId, String roleName) {
@@ -102,6 +132,30 @@
 		assertEquals(0, roleService.deleteByPrimaryKey(22L));
 	}
 
+	@Test
+	public void pagingEdges() {
+		assertEquals(1, roleService.insert(role(26, "archivist one")));
+		assertEquals(1, roleService.insert(role(27, "archivist two")));
+		// Page 1 starts at offset 0, so with size 1 it holds only the lower id.
+		var first = roleService.findPage(Map.of("roleName", "archivist"), 1, 1);
+		assertEquals(1, first.getList().size());
+		assertEquals(26L, (long) first.getList().get(0).getRoleId());
+		// A page large enough for every match returns them all in id order.
+		var whole = roleService.findPage(Map.of("roleName", "archivist"), 1, 5);
+		assertEquals(List.of(26L, 27L), whole.getList().stream().map(e -> e.getRoleId()).collect(Collectors.toList()));
+		// Paging past the last match yields an empty list, but the filtered count still reports
+		// both matches.
+		var beyond = roleService.findPage(Map.of("roleName", "archivist"), 3, 1);
+		assertTrue(beyond.getList().isEmpty());
+		assertEquals(2, beyond.getFilterNo());
+		assertEquals(1, roleService.deleteByPrimaryKey(26L));
+		assertEquals(1, roleService.deleteByPrimaryKey(27L));
+		// Once both roles are gone the filter matches nothing.
+		var none = roleService.findPage(Map.of("roleName", "archivist"), 1, 1);
+		assertTrue(none.getList().isEmpty());
+		assertEquals(0, none.getFilterNo());
+	}
+
 	/**
 	 * Every agent gets role 31 and the same password, and the insert must report exactly one row.
 	 */
@@ -125,14 +179,21 @@
 		List<UserAgentBo> found = userAgentService.getUserAgentByUserNamePwd("bob", "pwd");
 		assertEquals(2, found.size());
 		assertEquals(2, found.get(0).getMergedUserAgentBos().size());
+		// Both agents come back, and each merged list names those same two agents rather than
+		// one agent twice.
+		assertEquals(Set.of(31L, 32L), found.stream().map(UserAgentBo::getUserAgentId).collect(Collectors.toSet()));
+		for (UserAgentBo each : found) {
+			assertEquals(Set.of(31L, 32L), each.getMergedUserAgentBos().stream().map(UserAgentBo::getUserAgentId).collect(Collectors.toSet()));
+		}
 		// The merged entry must be a separate object from the returned agent, not the same
 		// reference.
 		assertNotSame(found.get(1), found.get(1).getMergedUserAgentBos().get(1));
 		assertTrue(userAgentService.getUserAgentByUserNamePwd("bob", "wrong").isEmpty());
 		// The branch narrows the shared login to agent 32; a branch with no matching agent gives
-		// null.
+		// null, and so does the right branch with a wrong password.
 		assertEquals(32L, (long) userAgentService.getByUserNamePwdBranch("B2", "bob", "pwd").getUserAgentId());
 		assertNull(userAgentService.getByUserNamePwdBranch("B3", "bob", "pwd"));
+		assertNull(userAgentService.getByUserNamePwdBranch("B2", "bob", "wrong"));
 		// The lookup by name alone gives the lowest id, 31, which matches the mapper's ORDER BY
 		// with LIMIT 1.
 		assertEquals(31L, (long) userAgentService.getUserAgentByUsername("bob").getUserAgentId());
@@ -152,9 +213,14 @@
 		// untouched, which the next check confirms through role 31.
 		assertEquals(1, userAgentService.updateByPrimaryKeySelective(change));
 		assertEquals(31L, (long) userAgentService.getByUserNamePwdBranch("B4", "carol", "new").getRoleId());
+		// The old password no longer matches, while the login name alone still finds agent 41.
+		assertTrue(userAgentService.getUserAgentByUserNamePwd("carol", "pwd").isEmpty());
+		assertEquals(41L, (long) userAgentService.getUserAgentByUsername("carol").getUserAgentId());
 		assertEquals(1, userAgentService.deleteByPrimaryKey(41L));
 		// Once the agent is deleted, the credential lookup finds nothing and returns an empty
-		// list.
+		// list, the name lookup gives null, and a second delete affects no rows.
 		assertTrue(userAgentService.getUserAgentByUserNamePwd("carol", "new").isEmpty());
+		assertNull(userAgentService.getUserAgentByUsername("carol"));
+		assertEquals(0, userAgentService.deleteByPrimaryKey(41L));
 	}
 }
